When the elemental deity dies, the ten koroks that appear afterwards are scattered at random around the death point. Each korok gets its own offset range, so the spread is lopsided. Two koroks can land on the same spot or right on the point itself, and each faces a random direction. The chat message invites players to click "one of the dancing koroks", but the result looks like a random cluster, not a troupe.

The koroks should instead stand evenly spaced in a circle around the death point, all facing inward. The two koroks of each type should stand opposite each other. The circle's orientation should still vary from fight to fight.

Today the spawning part of `run` is ten nearly identical blocks, two for each of the korok types `Korok1Entity` to `Korok5Entity`. Each block builds the entity and places it with `m_7678_` at `x + Mth.m_14072_(new Random(), a, b)` and `z + Mth.m_14072_(new Random(), c, d)`. It then finalizes the entity with `m_6518_` and adds it with `m_7967_`. The ranges differ per block: some use -7..7 on X and -5..5 on Z, some the reverse, and some -5..5 on both. The comment beside them already admits this "spreads the koroks unevenly around the point". The yaw is `world.m_5822_().nextFloat() * 360F`, so every korok faces a random way.

The offsets are independent whole numbers, so nothing prevents collisions. A korok using -7..7 by -5..5 has 165 possible cells. Ten koroks drawn into grids of 121 to 165 cells collide often enough to notice. The pair (0, 0) is also possible, which puts a korok exactly where the deity died, inside the particle burst. With x = 100 and z = 200, the first block can put a korok anywhere from 93 to 107 on X and 195 to 205 on Z. The second block, with ±5 on both axes, can put its korok at 100, 200 exactly.

The chat text calls these "the dancing koroks", and the player is meant to find one and right-click it. A ring of koroks facing the centre fits that scene. It is also easier to read: every korok is the same distance from the point and none hides behind another.

I want ten evenly spaced slots on a circle around (x, z), each 36 degrees apart. I give the whole ring a random starting angle so the layout is not identical every fight. For the random phase I use `world.m_5822_().nextFloat()`, the same random source the file already uses for the yaw. I multiply it by 2π, so the phase lies in [0, 2π).

The radius should stay within the area the koroks use today. The current offsets reach at most 7 on one axis and 5 on the other. A radius of 5 keeps every korok within the footprint the old code could already reach, so nothing ends up farther from the arena than before. The spacing along the circle is about 2π·5/10 ≈ 3.1 blocks, enough for the koroks not to overlap.

Each korok should face the centre. In Minecraft's yaw convention, an entity with yaw θ faces the direction (-sin θ, cos θ). A korok at angle a sits at (x + 5·cos a, z + 5·sin a), and the direction back to the centre is (-cos a, -sin a). Setting θ = a + 90° gives -sin θ = -cos a and cos θ = -sin a, which is what I need. So the yaw is `Math.toDegrees(angle) + 90`.

The angle can reach just under 3.8π, because the phase is below 2π and the largest slot offset is 1.8π. I therefore take the sum modulo 360 so the value handed to `m_7678_` stays in [0, 360), like the old random yaw did. Pitch stays 0, as today.

Here is a check with a phase of 0 and a death point of x = 100, z = 200. Slot 0 lands at (105, 200) with yaw 90, which faces toward -X and so toward the point. Slot 5 is at angle π, lands at (95, 200) with yaw 270, and faces +X, again toward the point. Slot 2 is at angle 72°, lands near (101.55, 204.76) with yaw 162, and faces roughly (-0.31, -0.95), back toward the centre. Under the present code the same death point gives ten independent integer offsets, possibly coinciding.

For the types I keep the counts unchanged: two of each of the five. Slot i gets type (i % 5) + 1. Slots i and i + 5 are 5 × 36 = 180 degrees apart, so each pair of the same type stands on opposite sides of the ring. The order around the ring then runs 1 to 5 and repeats, which looks deliberate rather than clumped. I could also keep the old 1,1,2,2,… order around the ring, but that puts same-type pairs side by side. That looks more like the old clustering than a dance.

The old code repeats the build–position–finalize–add sequence ten times, and the ring makes that repetition worse to keep. I move positioning, finalizing and adding into one private method of the anonymous listener. It takes the `ServerLevel`, the freshly built korok and its angle. `run` then loops over the ten slots and uses a switch expression on `_slot % 5` to construct the right korok type. Each constructor call keeps exactly the form the file uses now, such as `new Korok1Entity(SimpleMobsModEntities.KOROK_1.get(), _level)`.

The helper reads the `world` field and the captured `x`, `y`, `z`, just as `run` does. The step order inside it is unchanged: `m_7678_` first, then `m_6518_` with `world.m_6436_(entityToSpawn.m_142538_())` and `MobSpawnType.MOB_SUMMONED`, then `world.m_7967_`. So each korok is still positioned and finalized before it joins the world.

I considered keeping random placement and only rejecting duplicate cells. That still gives an uneven shape and random facing, and retries make the code more fiddly. I also considered keeping the ten separate blocks with hand-written fixed offsets. That preserves the duplication and would need trigonometry worked out by hand for each block. A single loop keeps the count, the radius and the type pattern in one place.

Y stays at the death height, exactly as now. Moving koroks onto the terrain surface would be a separate change and is not asked for here. The whole spawn section is still skipped when the world is not a `ServerLevel`, with one `instanceof` check around the loop in place of ten. The helper only runs inside that check, so it always gets a real `ServerLevel`. Everything before the koroks stays as it is, including the sounds, lightning, commands, particles and advancement. The unregister at the end of `run` is unchanged, so the listener still fires once after 102 ticks.

The header comment at the top lists the effects and says the koroks are "spawned around the point"; I update it to describe the ring and the inward facing. The old per-block comments about ranges disappear along with the blocks. I replace them with one comment stating the radius, the spacing, the type pattern and the random turn.

`Mth` and `Random` are no longer used in this method after the change, but the imports are harmless and I leave them alone. The one caller passes the deity's world and position, and the signature of `execute` does not change.

A test should pin down the geometry for a fixed phase. Every korok should be at horizontal distance 5 from (x, z), and neighbouring slots should be 36 degrees apart. Slot i and slot i + 5 should hold the same korok type at opposite points. Each yaw, turned into a facing vector, should point at the centre, and every yaw should lie in [0, 360). It should also confirm that exactly two koroks of each type appear, at the death height.

@@ -2,7 +2,8 @@
  * Plays the aftermath of the elemental deity's defeat (as the chat text calls it) at one point
  * after a fixed delay. The effects are three sounds, a lightning bolt, a chat message and a title
  * for players within 80 blocks, two particle bursts, an advancement for nearby players, and ten
- * koroks spawned around the point. execute builds a one-shot anonymous listener that holds a tick
+ * koroks spawned in an evenly spaced ring around the point, all facing it. execute builds a
+ * one-shot anonymous listener that holds a tick
  * counter and the world. start registers the listener on the Forge event bus, tick counts server
  * ticks, and run performs every effect in order and then unregisters the listener.
  */
@@ -87,6 +88,20 @@
 				}
 			}
 
+			// Places one korok on the ring of radius 5 around the death point, at the death height.
+			// The yaw is the slot angle plus 90 degrees, which turns the korok toward the centre,
+			// wrapped into 0 to 360. The korok is positioned and finalized before it joins the
+			// world.
+			private void spawnKorok(ServerLevel _level, Entity entityToSpawn, double angle) {
+				double _dx = Math.cos(angle) * 5;
+				double _dz = Math.sin(angle) * 5;
+				float _yaw = (float) ((Math.toDegrees(angle) + 90) % 360);
+				entityToSpawn.m_7678_(x + _dx, y, z + _dz, _yaw, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+
 			private void run() {
 						// Each sound block has two branches. When the side check is false, the
 						// sound is broadcast at the block position with no player excluded.
@@ -176,86 +191,25 @@
 								}
 							}
 						}
-						// First of ten spawn blocks, two for each of the five korok types. Each
-						// block builds the mob, positions it, finalizes it and adds it to the
-						// world, and each one is skipped when the world is not a ServerLevel.
+						// Ten koroks, two of each of the five types, stand evenly spaced on a
+						// ring of radius 5 around the point, 36 degrees apart. Slot i holds type
+						// (i % 5) + 1, so the two koroks of one type stand opposite each other.
+						// The whole ring is turned by a random angle so the layout differs from
+						// one fight to the next. Nothing spawns when the world is not a
+						// ServerLevel.
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new Korok1Entity(SimpleMobsModEntities.KOROK_1.get(), _level);
-							// X and Z get random whole-number offsets from a fresh Random, and Y
-							// stays at the death height. For example, with x = 100 and a -7..7
-							// range, the korok lands between 93 and 107. Yaw is random in 0 to 360
-							// and pitch is 0.
-							entityToSpawn.m_7678_(x + Mth.m_14072_(new Random(), -7, 7), y, z + Mth.m_14072_(new Random(), -5, 5), world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							// The korok joins the world only after it has been positioned and
-							// finalized.
-							world.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new Korok1Entity(SimpleMobsModEntities.KOROK_1.get(), _level);
-							// Ranges vary per block: some use -7..7 on X or Z, others -5..5 on
-							// both, which spreads the koroks unevenly around the point.
-							entityToSpawn.m_7678_(x + Mth.m_14072_(new Random(), -5, 5), y, z + Mth.m_14072_(new Random(), -5, 5), world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new Korok2Entity(SimpleMobsModEntities.KOROK_2.get(), _level);
-							entityToSpawn.m_7678_(x + Mth.m_14072_(new Random(), -7, 7), y, z + Mth.m_14072_(new Random(), -5, 5), world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new Korok2Entity(SimpleMobsModEntities.KOROK_2.get(), _level);
-							entityToSpawn.m_7678_(x + Mth.m_14072_(new Random(), -7, 7), y, z + Mth.m_14072_(new Random(), -5, 5), world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new Korok3Entity(SimpleMobsModEntities.KOROK_3.get(), _level);
-							entityToSpawn.m_7678_(x + Mth.m_14072_(new Random(), -5, 5), y, z + Mth.m_14072_(new Random(), -5, 5), world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new Korok3Entity(SimpleMobsModEntities.KOROK_3.get(), _level);
-							entityToSpawn.m_7678_(x + Mth.m_14072_(new Random(), -5, 5), y, z + Mth.m_14072_(new Random(), -5, 5), world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new Korok4Entity(SimpleMobsModEntities.KOROK_4.get(), _level);
-							entityToSpawn.m_7678_(x + Mth.m_14072_(new Random(), -5, 5), y, z + Mth.m_14072_(new Random(), -7, 7), world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new Korok4Entity(SimpleMobsModEntities.KOROK_4.get(), _level);
-							entityToSpawn.m_7678_(x + Mth.m_14072_(new Random(), -5, 5), y, z + Mth.m_14072_(new Random(), -5, 5), world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new Korok5Entity(SimpleMobsModEntities.KOROK_5.get(), _level);
-							entityToSpawn.m_7678_(x + Mth.m_14072_(new Random(), -5, 5), y, z + Mth.m_14072_(new Random(), -7, 7), world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new Korok5Entity(SimpleMobsModEntities.KOROK_5.get(), _level);
-							entityToSpawn.m_7678_(x + Mth.m_14072_(new Random(), -7, 7), y, z + Mth.m_14072_(new Random(), -5, 5), world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
+							double _phase = world.m_5822_().nextFloat() * Math.PI * 2;
+							for (int _slot = 0; _slot < 10; _slot++) {
+								double _angle = _phase + _slot * Math.PI * 2 / 10;
+								Entity entityToSpawn = switch (_slot % 5) {
+									case 0 -> new Korok1Entity(SimpleMobsModEntities.KOROK_1.get(), _level);
+									case 1 -> new Korok2Entity(SimpleMobsModEntities.KOROK_2.get(), _level);
+									case 2 -> new Korok3Entity(SimpleMobsModEntities.KOROK_3.get(), _level);
+									case 3 -> new Korok4Entity(SimpleMobsModEntities.KOROK_4.get(), _level);
+									default -> new Korok5Entity(SimpleMobsModEntities.KOROK_5.get(), _level);
+								};
+								spawnKorok(_level, entityToSpawn, _angle);
+							}
 						}
 				// Without this call, tick would keep invoking run on every later tick, because the
 				// counter stays at or above the wait. All effects would then repeat.
